A recruitment broadcast keeps whether the user has applied, but that answer cannot be stored or read on its own. Recording it means saving the whole broadcast again together with every attached file, so a record held in memory for a while can put old values, such as its archive state, back over newer ones. Let callers store just the applied answer for an already saved recruitment, and refresh it from storage, and tell them whether it worked. A failed attempt must leave the in-memory answer alone. Existing saving stays as it is.

The self-applied flag is the one recruitment value that plausibly changes because of something the user does after the broadcast arrives. The contact name, the email address and the public URL come from whoever published the opening. Yet the flag has no storage path of its own. It goes out as one column in the row that insertIntoDatabase builds, next to the contact details and the archive columns, and that row is written by saveValuesIntoDatabase.

That full save does much more than record an answer. It upserts the broadcast row and then loops over the attached files, building a ContentValues and upserting for each one. With three attachments, changing one flag costs four upserts. The cost is tolerable, but the side effect is worse: every column in the row is taken from the bean as it stands at that moment.

Take a bean with module id 7 and broadcast id 42, loaded while the broadcast was not archived. Suppose the stored row is archived afterwards, and the user then applies from a screen still holding the old bean. Today the caller sets the flag and runs the full save, and the row is offered the bean's old _isarchived, _archivedate and _archivetagid along with the new flag. With a narrow write, the only column in the values is _isselfapplied, so the archive columns are not part of the operation at all.

Reading has the same gap. A bean that was filled earlier cannot ask storage whether the user has applied since, short of being rebuilt by other code. I therefore want both directions: a write of the flag and a read of the flag, each aimed at the row this bean describes. A write alone would leave a second bean for the same broadcast with an outdated answer and no simple remedy.

The row has to be identified by something the full save already writes. The first two columns put into it are _moduleid and _broadcastid, so I select on both. The broadcast id may well be enough, but the Recruitment class writes to a content URI that probably holds other kinds of broadcast too, and including the module keeps the match from straying if ids are ever reused across modules. The values travel as selection arguments rather than being glued into the selection text, so quoting is not a concern.

I considered sending a one-column ContentValues through the same upsertUniversal call used for full rows. I decide against it because an upsert has an insert half. If the row were absent, a partial set of values could become a nearly empty broadcast, and without the id columns the repository may not be able to find the row at all. ContentResolver.update states the intent exactly: change what exists, and report how many rows that was. It does rely on the provider behind AttemptsContract.CONTENT_URI supporting update and query with a selection, which is probably so but should be checked.

The order of operations in the write matters. If the bean changed first and the update then matched nothing, the screen would show an application that storage knows nothing about. So the bean follows storage: setIsSelfApplied runs only when at least one row was updated. For the bean above with its flag at "false", a successful write of true updates one row, sets the text to "true" and returns true. If no row matches 7 and 42, the count is 0, the text stays "false" and the caller gets false. Writing false works the same way, which covers a withdrawn application.

The read has three outcomes that must not be confused with "not applied": no cursor, no matching row, and a null column. In each of them I leave the field as it is and return false, so a caller can tell an absent answer from a negative one. When there is a value, I copy its text. A database commonly keeps a boolean as 1 or 0, so a stored application may come back as "1" where the setter would have produced "true"; getIsSelfApplied takes both forms, so no conversion is needed. The cursor is closed in a finally block, including when moving or reading throws.

For errors I follow the style of the row builder, which catches Exception and hands it to Logger.error with TAG. Both operations return false in that case. A missing id needs no special branch: String.valueOf turns a null reference into the text "null", which should match no real row, so the ordinary no-match path handles it.

The three column names involved are now needed in more than one place, and a typo in one copy would silently turn an update into a no-op or an exception. I give them constants and use those in the full row as well. The strings are identical to today's, so the stored format does not move, and the flag is still put as a boolean in both writes. The other columns keep their literals because nothing else here needs them. The description at the top of the class should also mention the narrow path, since it currently presents the full upsert as the only way to store anything.

Existing callers are unaffected. The parser still fills a new Recruitment from JSON and calls the full save, and the manager still copies getIsSelfApplied into its universal record. One consequence deserves to be understood: parsing the same broadcast again still writes whatever flag that bean holds, as it does now. Both new operations also run synchronously on the calling thread, so a screen should probably call them in the background.

Tests should use a fake provider with two rows that share a broadcast id but differ in module id. After a write, only the matching row's _isselfapplied may differ, its archive columns must be intact, and no file row may be touched. Further cases should pin a missing row, a throwing provider and a null column, each returning false with the bean unchanged, and a read of "1" giving true from getIsSelfApplied. A comparison of the full row's keys before and after guards the constants.

@@ -4,12 +4,14 @@
  * common keys first, then copies the four extra keys when they are present and not JSON null.
  * insertIntoDatabase turns the base and extra fields into one ContentValues row.
  * saveValuesIntoDatabase upserts that row, then one row for each attached FileInfo. IsSelfApplied
- * is kept as text and exposed as a boolean.
+ * is kept as text and exposed as a boolean. It can also be stored and read back on its own, through
+ * saveSelfAppliedIntoDatabase and loadSelfAppliedFromDatabase, without touching other columns.
  */
 package com.application.beans;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcelable;
 
 import com.application.utils.ApplicationLoader;
@@ -26,6 +28,15 @@
 public class Recruitment extends BaseBroadcast implements Parcelable {
 
     public static final String TAG = Recruitment.class.getSimpleName();
+
+    private static final String COLUMN_MODULE_ID = "_moduleid";
+    private static final String COLUMN_BROADCAST_ID = "_broadcastid";
+    private static final String COLUMN_IS_SELF_APPLIED = "_isselfapplied";
+    /**
+     * Picks the stored row of one broadcast. The arguments come from getRowSelectionArgs.
+     */
+    private static final String ROW_SELECTION = COLUMN_MODULE_ID + "=? AND " + COLUMN_BROADCAST_ID + "=?";
+
     /**
      * These default to empty strings, so a JSON object that lacks these keys leaves them as ""
      * rather than null.
@@ -113,8 +124,8 @@
         // occurs partway, it is logged and the row is returned holding only the earlier columns.
         ContentValues initialValues = new ContentValues();
         try {
-            initialValues.put("_moduleid", getModuleID());
-            initialValues.put("_broadcastid", getBroadcastID());
+            initialValues.put(COLUMN_MODULE_ID, getModuleID());
+            initialValues.put(COLUMN_BROADCAST_ID, getBroadcastID());
             initialValues.put("_grouptype", getGroupType());
             initialValues.put("_groupid", getGroupID());
             initialValues.put("_tagid", getTagID());
@@ -147,7 +158,7 @@
             initialValues.put("_contactemailaddress", getContactEmailAddress());
             initialValues.put("_publicurl", getPublicURL());
             // Stored as the boolean from getIsSelfApplied, not as the raw IsSelfApplied text.
-            initialValues.put("_isselfapplied", getIsSelfApplied());
+            initialValues.put(COLUMN_IS_SELF_APPLIED, getIsSelfApplied());
             initialValues.put("_isarchived", getIsArchived());
             initialValues.put("_archivedate", getArchiveDate());
             initialValues.put("_archivetagid", getArchiveTagID());
@@ -173,4 +184,51 @@
         }
     }
 
+    /**
+     * Writes only the self-applied column of the row already stored for this broadcast. The bean
+     * takes the new value only when a row was updated. Returns false, with the bean unchanged, when
+     * no row matches or the update fails.
+     */
+    public boolean saveSelfAppliedIntoDatabase(ContentResolver mContentResolver, boolean isSelfApplied) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IS_SELF_APPLIED, isSelfApplied);
+            int updatedRows = mContentResolver.update(AttemptsContract.CONTENT_URI, values, ROW_SELECTION, getRowSelectionArgs());
+            if (updatedRows > 0) {
+                setIsSelfApplied(isSelfApplied);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the self-applied flag from the row stored for this broadcast. Returns false, with
+     * the bean unchanged, when there is no such row, its column is null or the query fails.
+     */
+    public boolean loadSelfAppliedFromDatabase(ContentResolver mContentResolver) {
+        Cursor mCursor = null;
+        try {
+            mCursor = mContentResolver.query(AttemptsContract.CONTENT_URI, new String[]{COLUMN_IS_SELF_APPLIED}, ROW_SELECTION, getRowSelectionArgs(), null);
+            if (mCursor != null && mCursor.moveToFirst() && !mCursor.isNull(0)) {
+                // The column may read back as "1" or "true". getIsSelfApplied accepts both.
+                IsSelfApplied = mCursor.getString(0);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return false;
+    }
+
+    private String[] getRowSelectionArgs() {
+        return new String[]{String.valueOf(getModuleID()), String.valueOf(getBroadcastID())};
+    }
+
 }
